The mine test helpers can only click the first view that shows a given text. Several mine screens repeat one label, for instance an action on every row or list item, so a test cannot press the second or third one or check how often a label appears. When the text is missing, the click fails with a bare index-out-of-bounds error that says nothing about what the screen showed. Tests should be able to click a chosen occurrence of a text and count occurrences. A missing text should fail with a message naming the text and the texts actually on screen.

The helpers already collect every TextView under a root in layout order through `views`, and `texts` maps those to their strings. `click` combines the two. It finds the position of the text in `texts(root)` with `indexOf` and clicks the TextView at that position in `views(root, TextView.class)`. Both lists come from the same traversal, so the positions match. Because `indexOf` stops at the first hit, `click` can only ever reach the first view showing a given text.

That is enough for a dialog with one "确定" button, which is how the screen tests use it today. It is not enough for screens where a label repeats. A list whose rows each carry the same action button, or a form with two "修改" links, leaves the later copies unreachable. A test cannot say "press it on the third row" except through `row` plus a click on that row's subtree. That only works for RecyclerView content, and only when the row layout isolates the button.

The failure path is the other weak spot. If the text is absent, `indexOf` returns -1 and `get(-1)` throws an index-out-of-bounds exception. The stack trace points into the helper and says nothing about which text was wanted or what the screen offered. Such a test breaks that way, for example after a copy change or while the screen is still loading.

I add a small helper, `withText`, that returns the TextViews showing exactly the text, in layout order. `count` and a new `click(root, text, occurrence)` are built on it. The existing two-argument `click` delegates with occurrence 0, so the first match is still the one clicked, as it is now. When the occurrence is outside the matches, I throw an AssertionError whose message holds the occurrence, the quoted text and `texts(root)`. An assertion error fits a test helper: JUnit reports it as a failure, not as an error in the helper. Pairing indexes across two parallel lists only made sense for a single lookup. Filtering the views directly is simpler and removes the coupling.

I considered letting callers pass a row and reusing `row` for repeated labels. That ties the feature to RecyclerViews and to the `rv_content` id. Dialogs, headers and plain layouts with repeated labels would still be unreachable. Counting occurrences in the whole subtree is more general and matches how `texts` already treats the screen as a flat sequence of labels. I also considered matching by substring, but that would change which view the current `click` picks when one label contains another. Exact equality stays as it is.

Edge cases: occurrence 0 with at least one match behaves exactly as today. A negative occurrence is rejected with the same message rather than reaching `get`. Matching uses `getText().toString()`, as `texts` does, so spans and styled text compare by their plain string. `count` returns 0 for a missing text rather than throwing, so a test can assert absence with it. The class comment is widened to say the helpers also click by shown text. Nothing else in the class needs to change, and `views`, `texts`, `row`, `started` and `mineTab` keep their signatures.

For example, take a dialog whose decor view shows "确定" and "取消". Today `click(root, "确定")` clicks the first TextView reading "确定", and with the new lines it still clicks that same view. Now suppose a screen shows "领取" on three rows. Today only the first can be clicked. With the new lines `count(root, "领取")` gives 3 and `click(root, "领取", 2)` clicks the third. If "删除" is absent from the dialog, today's call fails with an index-out-of-bounds exception for index -1. The new lines fail with "no occurrence 0 of "删除" among [确定, 取消]".

A test of the helpers should pin down three things. The two-argument click still hits the first match. A higher occurrence hits the matching later view in layout order. An out-of-range occurrence produces the AssertionError whose message lists the texts on screen.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the mine tests share: the mine tab, the screen started next, the rows and texts of a screen. */
+/**
+ * Steps the mine tests share: the mine tab, the screen started next, the rows and texts of a screen,
+ * and clicks on the views showing a text, also where a screen repeats it.
+ */
 final class MineSteps {
 
     private MineSteps() {
@@ -60,6 +63,17 @@
         return views;
     }
 
+    /** The TextViews under root showing exactly text, in layout order. */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** The texts of the TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -69,8 +83,25 @@
         return texts;
     }
 
-    /** Clicks the view under root showing text. */
+    /** How many views under root show exactly text. */
+    static int count(View root, String text) {
+        return withText(root, text).size();
+    }
+
+    /** Clicks the first view under root showing text. */
     static void click(View root, String text) {
-        views(root, TextView.class).get(texts(root).indexOf(text)).performClick();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view under root showing text at the given occurrence, counting from 0 in layout order,
+     * for screens that repeat a label such as a button on every row.
+     */
+    static void click(View root, String text, int occurrence) {
+        List<TextView> matches = withText(root, text);
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of \"" + text + "\" among " + texts(root));
+        }
+        matches.get(occurrence).performClick();
     }
 }
